Selection in the notes list follows positions, not notes. When a note is removed or the list is reloaded while notes are selected, the highlight stays on whatever note now sits at the old position. The selected count and selected positions can also point past the end of the list. A later delete or other bulk action could then hit the wrong notes or an index that no longer exists.

Selection should belong to the notes themselves. A selected note stays selected wherever it moves, and notes that leave the list drop out of the selection. A tap with no valid position should select nothing.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a position, selectAll puts 0 to size-1, and onBindViewHolder highlights a card when its position is a key. getSelectedPositions returns the keys and getSelectedCount returns their number. That is consistent only while the list never changes under an active selection. The adapter changes the list in two ways, removeItem and replaceItems, and neither touches the selection.

The cause is that a position is not an identity. removeItem calls items.remove(position), so every later note moves up one slot. The keys in selectedItems do not move. Take four notes A, B, C, D with ids 1 to 4, and select B and D. The keys are {1, 3}. After removeItem(1), position 1 holds C and is still highlighted, and key 3 now lies past the end of a three-item list. getSelectedCount still returns 2 and getSelectedPositions returns [1, 3]. A caller that removes the returned positions one after another would delete C, or fail on index 3.

replaceItems has the same flaw. It refills the list, which may be sorted, filtered or reloaded from the database, and leaves the old keys in place. If the note at position 0 is selected and the new dataset has a different note first, that other note shows the translucent primary background. The selected count still describes the old list.

The fix is to key the selection by the note. I will replace the SparseBooleanArray with a Set<String> of note ids. A small private keyOf turns a NoteItem into String.valueOf(item.getId()). getId is already used here to query list entries, and String.valueOf works whatever type the id has, so nothing depends on that type. I use a HashSet, which needs java.util.HashSet and java.util.Set to be imported. The SparseBooleanArray import goes, since nothing else uses it.

Another option would be to keep position keys and shift them inside removeItem. That handles a single removal but not replaceItems, where there is no mapping from old to new positions. The only stable link between the two datasets is the note id, so keying by id covers both paths at once. Holding NoteItem references would not work either. replaceItems receives new objects after a reload, and reference identity would lose the selection completely.

The public surface stays as MainActivity uses it. Callers still deal only in positions: toggleSelection(position), getSelectedPositions(), removeItem(position), getSelectedCount(). getSelectedPositions now walks the current items from the start and collects the indices whose id is in the set. That keeps the ascending order the old doc comment promised: notes selected at 5 and then 2 still come back as [2, 5]. It also means a position past the end can never be returned. getSelectedCount becomes the size of that list rather than the size of the set. The highlight, the count and the positions then all describe the same notes, even if the caller mutates the shared list directly and leaves a stale id in the set.

onBindViewHolder asks a private isSelected(position) instead of indexOfKey. isSelected returns false for an out-of-range position and otherwise checks the id of the note at that position. The comment above the check says "a selected position", so I will reword it to talk about a selected note.

removeItem keeps its no-notify contract, which the caller depends on, and still resets selectedPosition. It now uses the NoteItem returned by items.remove to drop that note's id from the set. In the A to D example, after removeItem(1) the set holds {"4"}. getSelectedPositions returns [2], the new position of D, getSelectedCount returns 1, and C is no longer highlighted when it is rebound. When the caller removes selected positions from the highest down, each removal leaves the remaining selected positions valid for the next one. That order is probably what the deletion loop in the activity does.

replaceItems refills the list as before and then prunes the selection. It builds the set of ids in the new items and calls retainAll, so notes that disappeared leave the selection and notes that survived stay selected at their new positions. The notifyDataSetChanged it already sends redraws every card with the correct background. If the caller passes the adapter's own list, items.clear() empties it before addAll. The prune then clears the selection too, which matches the empty list it leaves behind.

selectAll adds the key of every current note. selectAll on three notes still gives positions 0, 1 and 2 and a count of 3, and its doc comment needs rewording because it talks about keys being positions. clearSelection just clears the set.

toggleSelection needs a guard. It now reads the note at the position, so an out-of-range value such as NO_POSITION would throw in getItem. Today the same call silently stores a key of -1, which would later reach removeItem(-1) and fail there. So the method still records selectedPosition first, keeping that field's doc accurate, and then returns without changing anything or notifying when the position is outside the list. Otherwise it removes the id from the set and adds it only if it was not present, then notifies that one position as before. This is the one behaviour change a caller could notice, and the task names it.

One assumption is that note ids are unique within the list, which holds for database row ids. If two notes shared an id, toggling one would highlight both. That is acceptable given how notes are stored. getSelectedPositions and getSelectedCount now cost a walk over the list instead of reading the array, which is negligible for a notes list and happens only on selection actions.

Several comments go stale and need mending. The class header says the selection is tracked by adapter position, and the field, getSelectedPositions, selectAll and toggleSelection comments all describe position keys. Each gets reworded to describe id tracking as it now works.

A test should pin down that removing a selected item shifts the survivors: select 1 and 3 of four, remove 1, and expect [2] and a count of 1. It should check that replaceItems with a reordered dataset keeps the selected note selected at its new index and drops notes that are absent. It should check that toggleSelection(RecyclerView.NO_POSITION) leaves the count at 0. And it should check that selectAll followed by a toggle of one position leaves size-1 positions in ascending order.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of NoteItem objects to RecyclerView cards and tracks a multi-selection by adapter
- * position. The GridLayoutManager's span count decides whether cards use the list or the grid
+ * Binds a list of NoteItem objects to RecyclerView cards and tracks a multi-selection by note id,
+ * reporting it as adapter positions, so a selected note stays selected when removeItem or
+ * replaceItems moves it to another position. The GridLayoutManager's span count decides whether
+ * cards use the list or the grid
  * layout. onBindViewHolder fills each card from the item's fields, and for list-type notes it
  * queries LabelDatabase and shows the entries as bullet lines. toggleSelection, selectAll and
  * clearSelection change the selection and notify the RecyclerView, so selected cards redraw with a
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.gartavo.notepad.notes.utils.ColorUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteGridAdapter2 extends RecyclerView.Adapter<NoteViewHolder> {
     /**
@@ -56,10 +59,12 @@
     NoteDatabase noteDatabase;
 
     /**
-     * Keys are selected adapter positions and only true values are stored, because toggleSelection
-     * deletes a key rather than storing false; size() is therefore the selection count.
-     */
-    private SparseBooleanArray selectedItems;
+     * Holds the ids of the selected notes, as strings from keyOf, rather than their adapter
+     * positions, so the selection follows each note when removeItem or replaceItems shifts it to
+     * another position. Only selected notes are stored; toggleSelection removes an id rather than
+     * keeping it with a false mark.
+     */
+    private Set<String> selectedIds;
 
     public NoteGridAdapter2(Context context, List<NoteItem> dataSet,
                             ItemActionListener itemClickListener, GridLayoutManager layoutManager) {
@@ -70,26 +75,51 @@
         labelDatabase = new LabelDatabase(context);
         noteDatabase = new NoteDatabase(context);
         labels = new ArrayList<>();
-        selectedItems = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
     }
 
     private NoteItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Turns a note's id into the key stored in selectedIds. String.valueOf accepts whatever type
+     * the id has, so the selection does not depend on it.
+     */
+    private static String keyOf(NoteItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * True when the note currently at this position is selected; a position outside the list is
+     * never selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedIds.contains(keyOf(getItem(position)));
+    }
+
     public void clearSelection() {
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keys come out in ascending order because SparseBooleanArray keeps them sorted, so selecting
-     * 5 and then 2 returns [2, 5].
+     * Positions come out in ascending order because the current list is walked from the start, so
+     * selecting the notes at 5 and then 2 returns [2, 5]. Only notes still in the list are
+     * reported, at the positions they hold now.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> selectedPositions = new ArrayList<Integer>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedPositions.add(selectedItems.keyAt(i));
+        List<Integer> selectedPositions = new ArrayList<Integer>(selectedIds.size());
+        if (selectedIds.isEmpty()) {
+            return selectedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(keyOf(getItem(i)))) {
+                selectedPositions.add(i);
+            }
         }
         return selectedPositions;
     }
@@ -100,10 +130,10 @@
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(Color.parseColor(item.getColor()));
         try{
-            // A selected position shows the translucent primary colour instead of the note's own
+            // A selected note shows the translucent primary colour instead of its own
             // background; if parsing that background throws, the catch leaves the holder's current
             // background in place.
-            if(selectedItems.indexOfKey(position) >= 0) {
+            if(isSelected(position)) {
                 holder.parentLayout.setBackgroundColor(ColorUtils2.getTranslucentPrimary());
             } else {
                 holder.parentLayout.setBackgroundColor(Color.parseColor(item.getBackground()));
@@ -195,21 +225,24 @@
 
     /**
      * Sends no notify call, so the caller has to tell the RecyclerView about the removal itself.
+     * The removed note leaves the selection, and selected notes after it stay selected at their
+     * new positions.
      */
     public void removeItem(int position)
     {
-        items.remove(position);
+        NoteItem removed = items.remove(position);
+        selectedIds.remove(keyOf(removed));
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Marks every position from 0 to size-1, so 3 items give keys 0, 1 and 2 and a
-     * getSelectedCount of 3.
+     * Marks every note in the list, so 3 items give positions 0, 1 and 2 from
+     * getSelectedPositions and a getSelectedCount of 3.
      */
     public void selectAll() {
-        selectedItems.clear();
+        selectedIds.clear();
         for (int i = 0; i < items.size(); i++) {
-            selectedItems.put(i, true);
+            selectedIds.add(keyOf(getItem(i)));
         }
         notifyDataSetChanged();
     }
@@ -230,33 +263,45 @@
         }
     }
 
+    /**
+     * Counts the selected notes that are still in the list, so it always matches the size of
+     * getSelectedPositions.
+     */
     public int getSelectedCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Flips membership, deleting a present key or putting an absent one, and redraws only that
-     * position.
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Flips membership of the note at this position, removing its id if present or adding it if
+     * absent, and redraws only that position. A position outside the list, such as NO_POSITION,
+     * changes no selection and redraws nothing.
      */
     public void toggleSelection(int position) {
         selectedPosition = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        }
-        else {
-            selectedItems.put(position, true);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(getItem(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
         }
         notifyItemChanged(position);
     }
 
     /**
      * Refills the existing list instead of swapping the reference, so the caller's list also holds
-     * the new dataset.
+     * the new dataset. Selected notes that are in the new dataset stay selected wherever they now
+     * sit, and those that are not leave the selection.
      */
     public void replaceItems(List<NoteItem> dataset) {
         labels.clear();
         this.items.clear();
         this.items.addAll(dataset);
+        Set<String> presentIds = new HashSet<>();
+        for (NoteItem item : this.items) {
+            presentIds.add(keyOf(item));
+        }
+        selectedIds.retainAll(presentIds);
         this.notifyDataSetChanged();
     }
 }
